When the drug list for a department and disease fails to load, the screen handles it badly. A network or decryption error shows a brief toast and closes the screen. An empty reply closes it with no explanation at all. A reply that is not a JSON object leaves a silent, blank list. In every case the user has to go back and pick the disease again.

A failed load should keep the screen open and explain what happened. The user should be able to try again right there or leave deliberately, so a passing network hiccup no longer costs the navigation.

Today `onCreate` reads `deptName` and `diseaseName` from the extras, builds the list and fires a single `new LoadDrugsTask().execute()`. Nothing keeps a reference to that task. `doInBackground` calls `DorvebexDrugApi.getDrugListInDisease`, decrypts a non-empty reply, and stores any exception in `error`, leaving `decodeText` null. `onPostExecute` then splits on `StringUtils.isNotEmpty(result)`.

When the result is empty, it prints the stack trace and shows the toast "加载失败", but only when `error` is set. In both cases it finishes the activity. When the text is present but `new JSONObject(result)` throws, the catch only prints the trace, so the user sees an empty list and a hidden progress bar with no hint that anything went wrong.

Two examples show the current behaviour. If `getDrugListInDisease` throws because the device is offline, `error` holds the exception, `result` is null, the toast "加载失败" flashes, and the screen disappears. If the server answers with an empty body, `TextUtils.isEmpty` skips decryption and `result` stays null with `error` null. No toast appears and the screen simply closes, which looks like a crash to the user.

If the decrypted text is something like "[]", the JSONObject constructor throws a JSONException. `drugs` keeps its initial empty list and the user stares at a blank page.

The cause is that the only recovery tools the code has are "close the screen" and "do nothing". There is no way to run the request a second time, because the task is created inline in `onCreate` and nothing else can start it. The wanted behaviour is one consistent answer to all three failures: a dialog that says the load failed and offers "重试" (retry) or "返回" (back). Leaving through that dialog, or with the back key while it shows, closes the screen as before, so the old exit remains available but becomes the user's choice.

To make retry possible, I move the start of the request into a small private method that creates a `LoadDrugsTask`, keeps it in a field, and executes it. `onCreate` calls that method instead of constructing the task inline. The retry button calls the same method, so the second attempt goes through exactly the same path as the first. `onPreExecute` shows the progress bar again, and each new task instance starts with a fresh `error` field.

The method refuses to start a new task while the stored one's status is not `AsyncTask.Status.FINISHED`. This check is sound because the dialog is only shown from `onPostExecute`. By the time the user taps retry, `onPostExecute` has returned and the framework has already marked that task finished.

I considered keeping the toast and merely not finishing, leaving the user on a blank list. That trades a vanishing screen for a dead one, with no retry. I also considered an inline error view inside the layout, but that needs new layout resources beyond this class. A platform `AlertDialog` needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it suits a screen whose entire content depends on this one request.

The dialog lives in its own private method that takes the message. It builds the dialog with a positive "重试" button calling the load method and a negative "返回" button finishing the activity. A cancel listener also finishes the activity, so the back key behaves like "返回". It turns off cancel-on-touch-outside so a stray tap beside the dialog does not close the screen.

If a previous dialog is still showing, it is dismissed first, so two dialogs never stack. If the activity is already finishing, no dialog is shown at all, because there is nothing left to offer.

The messages differ by cause. An exception, or text that is not a JSON object, gets "加载失败", the same wording the toast uses today. An empty reply with no exception gets "未获取到药品数据", because nothing actually threw and the honest statement is that no data came back. The stack trace is still printed in both error paths, as before.

`progressBar.setVisibility(View.GONE)` moves to the top of `onPostExecute`. Every branch now ends with the screen still alive, and the spinner should not keep turning behind the dialog. The success path is otherwise unchanged: the JSON is wrapped in a `JSONObject`, mapped with Gson into `DeptDiseaseDrugBean`, and `drugs` is replaced by `bean.getData()` before `catAdapter.setItems(drugs)`, so clicks still index the rows on screen.

Holding the task and the dialog in fields brings two obligations. If the user leaves while a request is running, `onPostExecute` would otherwise try to show a dialog on a destroyed window. If the activity is destroyed while the dialog shows, the window would leak.

So I add an `onDestroy` that cancels the running task and dismisses a showing dialog before calling super. I declare it `public`, matching how `onCreate` is declared here, so it cannot narrow an access level that the base activity might widen. I cancel with `false` rather than interrupting the thread. A cancelled AsyncTask never reaches `onPostExecute` either way, and not interrupting avoids disturbing the network and decryption calls mid-flight.

Several comments become false and need updating. The header comment gains a sentence about the retry dialog. The `LoadDrugsTask` Javadoc now says it fills the list or offers a retry. The `doInBackground` comment no longer says the failure is treated as an empty response that closes the screen. The comments in `onPostExecute` describe the dialog instead of `finish()`. The request itself, the extras read from `DeptDiseaseActivity`'s intent, the click handler's `generalId` and `drugName` extras, and the decryption call all stay exactly as they are.

Under the new code, the offline example keeps the screen open with the dialog showing "加载失败". Tapping "重试" runs a fresh task with the same `deptName` and `diseaseName`, and if the network is back the list fills as usual. The empty-body example shows "未获取到药品数据" instead of silently closing. The "[]" example now shows "加载失败" rather than a blank list.

A test should pin these behaviours down. With a stubbed API throwing, the activity must not finish and the dialog must be showing. Pressing the positive button must start a second request. Pressing the negative button or cancelling must finish the activity. A successful second attempt must fill `drugs` and the adapter with the parsed rows. Destroying the activity mid-request must not show any dialog.

@@ -2,12 +2,15 @@
  * Shows the drugs for one department and disease, both taken from the extras that
  * DeptDiseaseActivity sets, and opens a drug list for a tapped row. onCreate reads the extras,
  * builds the list and runs LoadDrugsTask. The task fetches and decrypts the reply on a background
- * thread, maps its JSON with Gson and hands the rows to the adapter. A search icon in the header
- * opens the drug search screen.
+ * thread, maps its JSON with Gson and hands the rows to the adapter. A failed or empty load keeps the
+ * screen open and asks whether to retry or leave. A search icon in the header opens the drug search
+ * screen.
  */
 package com.ky.medical.reference.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
     public DrugCategoryAdapter catAdapter;
     public RecyclerView catList;
     public ProgressBar progressBar;
+    /**
+     * The load in flight, if any; a retry starts a new one only after this one has finished.
+     */
+    private LoadDrugsTask loadTask;
+    /**
+     * The dialog offering a retry after a failed load, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,67 @@
         }
         // 初始化视图
         initViews();
-        new LoadDrugsTask().execute();
+        loadDrugs();
+    }
+
+    /**
+     * Starts a request for deptName and diseaseName unless one is still running.
+     */
+    private void loadDrugs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadDrugsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the drugs could not be loaded and lets them retry or leave the screen.
+     * Leaving, including with the back key, closes the screen as a failed load used to.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDrugs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeptDiseaseDrugActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DeptDiseaseDrugActivity.this.finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running must not report back to a closed screen, and an open failure
+        // dialog must not outlive its window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -112,8 +183,8 @@
     }
 
     /**
-     * Runs the drug request for deptName and diseaseName off the main thread and fills the list on
-     * the main thread.
+     * Runs the drug request for deptName and diseaseName off the main thread and, on the main
+     * thread, either fills the list or offers a retry.
      */
     public class LoadDrugsTask extends AsyncTask<Object, Integer, String> {
         public Exception error;
@@ -130,7 +201,7 @@
                 String responseText = DorvebexDrugApi.getDrugListInDisease(deptName, diseaseName);
                 if (!TextUtils.isEmpty(responseText)) {
                     // Any exception is kept in error and leaves decodeText null, which
-                    // onPostExecute reports, then treats as an empty response.
+                    // onPostExecute reports with an offer to retry.
                     decodeText = CryptoUtils.decrypt(responseText, "bnpxN3EwRmg0N09kcFhzRQ");
                 }
             } catch (Exception e) {
@@ -141,21 +212,22 @@
 
         @Override
         public void onPostExecute(String result) {
-            // An empty reply or a caught exception closes the screen; a toast appears only when an
-            // exception was stored.
+            progressBar.setVisibility(View.GONE);
+            // An empty reply or a caught exception keeps the screen open and asks whether to retry
+            // or leave; the message says which of the two happened.
             if (!StringUtils.isNotEmpty(result)) {
                 if (error != null) {
                     error.printStackTrace();
-                    showToast("加载失败");
+                    showLoadFailed("加载失败");
+                } else {
+                    showLoadFailed("未获取到药品数据");
                 }
-                DeptDiseaseDrugActivity.this.finish();
-                progressBar.setVisibility(View.GONE);
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The JSONObject step rejects text that is not a JSON object before Gson maps it;
-                // a JSONException leaves the list as it was.
+                // a JSONException leaves the list as it was and offers a retry.
                 DeptDiseaseDrugBean bean = new Gson().fromJson(jsonObject.toString(), DeptDiseaseDrugBean.class);
                 // drugs is replaced by the parsed list so later clicks index the same rows the
                 // adapter now shows.
@@ -163,8 +235,8 @@
                 catAdapter.setItems(drugs);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            progressBar.setVisibility(View.GONE);
+                showLoadFailed("加载失败");
+            }
         }
     }
 
